The activity list shows each registration deadline as a plain date, so a row whose deadline has already passed looks the same as one that is still open. Expired rows should be visibly marked as closed, and a screen that prefers the plain date should be able to switch the marker off.

Today getView reads the deadline with getActRegistTime, parses it with sdf, formats it again with the same pattern and writes "报名截止日期：" plus the result into mTvRegisterTime. The parsed Date is used only for re-formatting and is thrown away. Nothing compares it with the current time, so a user scrolling the list cannot tell which activities still accept sign-ups without working out the dates themselves.

The parse already produces the Date I need, so the simplest fix is to compare it with a new Date inside the same try block and append "（已截止）" when it lies in the past. I keep this on the deadline line instead of adding a separate badge view. The sponsor badge shows how a new marker would need its own ImageView, a layout id and positioning through setViewParams, and that would need a layout change as well. A text suffix fits the existing TextView and its font sizing. Because the list is also used on screens that may not want the marker, I add a boolean flag that is true by default and a public setter to turn it off. The current caller only constructs the adapter and calls setArrayDatas, so it gets the marker without any change.

Edge cases: when the deadline is null or does not match the pattern, the parse throws before the comparison runs, so the flag stays false and the raw string is shown as before, with no marker. The text is set on every getView call, so a recycled row that was closed does not keep the suffix when it is reused for an open activity. The comparison uses the default time zone, the same one sdf uses to parse. A test should check a past deadline, a future deadline, an unparsable deadline, and the marker switched off.

Example: with a deadline of "2020-01-01 12:00" and a later clock, the label is now "报名截止日期：2020-01-01 12:00" and becomes "报名截止日期：2020-01-01 12:00（已截止）". A deadline one day in the future shows exactly as it does today.

@@ -206,16 +206,18 @@
 			
 			//报名截止时间
 			String registerTime = info.getActRegistTime();
+			boolean registerClosed = false;
 			// A null or mismatched deadline throws here, is logged, and the raw string (shown as
-			// "null" when null) is displayed instead.
+			// "null" when null) is displayed instead, without the closed marker.
 			try {
 				Date date = sdf.parse(registerTime);
 				registerTime = sdf.format(date);
+				registerClosed = showRegisterClosed && date.before(new Date());
 			}catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
 			
-			listItem.mTvRegisterTime.setText("报名截止日期：" + registerTime);
+			listItem.mTvRegisterTime.setText("报名截止日期：" + registerTime + (registerClosed ? "（已截止）" : ""));
 			listItem.tv_number.setText(info.getActMembers() + "人已报名");
 			
 			// May start a network fetch; the name returned now may be empty until the fetch stores
@@ -502,5 +504,18 @@
 		// Keeps arrayDatas non-null so getView and getCount never see null.
 		if(this.arrayDatas == null) this.arrayDatas = new ArrayList<Act>();
 	}
+	
+	/**
+	 * Whether rows whose deadline has already passed show a closed marker after the date.
+	 */
+	private boolean showRegisterClosed = true;
+	
+	/**
+	 * 设置是否标记已截止的活动
+	 * @param show
+	 */
+	public void setShowRegisterClosed(boolean show) {
+		this.showRegisterClosed = show;
+	}
 
 }
